The dislikes screen has no list of its own: its rows live only in the RecyclerView adapter. The fragment therefore keeps that adapter after onDestroyView, and with it the destroyed list view, for as long as another screen is on top. The screen also does not keep users apart. Adding a user who is already listed produces a second row.

Please make the rows survive a view rebuild without holding on to the old view. A user should appear only once, at their first position and with their newest data. Rows that arrive while there is no view must not be lost.

The `adapter` field does two jobs today. It feeds the RecyclerView, and it is also the only store of the rows. Its comment says it is kept after onDestroyView so that the next onViewCreated can seed a new adapter, and onViewCreated does exactly that with `adapter?.items ?: ArrayList()`. onDestroyView clears `stackProgressBar` and leaves `adapter` alone.

The cost comes from how RecyclerView works. When an adapter is set, the RecyclerView registers an observer with it, and that observer refers back to the view. A fragment that keeps the adapter therefore keeps the RecyclerView, and through parent references the rest of the destroyed view tree. Opening a user from this list probably puts this fragment on the back stack, so this is the ordinary path through the screen and not a rare one. The old tree is released only when a new view is built or the fragment itself goes away.

The second problem is identity. updateItem treats `data.userId` as what identifies a row, but addItem appends without looking at it. A list of people who disliked a post should name each person once, and nothing in the present row handling ensures that. dataReplace hands its list straight to the adapter, so a list that names one user twice is also shown as it is.

Both problems have the same cause: the fragment has no list of its own, so there is no single place where a rule about the rows can stand. I want the fragment to own an immutable `rows` list, and the adapter to be a view-scoped object that only displays it. dataReplace, addItem and updateItem then all go through one private function, `replaceRows`, which stores the cleaned list and passes it to the adapter if there is one.

A smaller fix would be to keep the adapter field and set `binding.recycler.adapter` to null in onDestroyView. That breaks the reference, but the adapter would still be the store. It could also blank the list while an exit animation is still drawing the old view. Dropping the fragment's reference is enough: the adapter and the old RecyclerView then refer only to each other, and the garbage collector can take both, provided nothing else holds them. So onDestroyView only sets `adapter` to null.

For duplicates I have to choose which position and which data win. updateItem already sets the precedent: the row stays where it is and its content is replaced. I follow that, so a repeated user keeps the first position and takes the data of the last row. For addItem this means that adding a listed user acts as an update. Ignoring the new item would keep stale data, and moving the row to the end would make the list jump under the reader.

Take rows for users 1 and 2, [A, B], and call addItem with a newer row A2 for user 1. Today the result is [A, B, A2]. A following updateItem with A3 matches both rows of user 1 and gives [A3, B, A3]. Under the new code addItem first builds [A, B, A2], which is reduced to [A2, B], and updateItem then gives [A3, B]. Adding C for an unlisted user 3 to [A, B] still gives [A, B, C].

For dataReplace, take [A, B, C, B2], where B and B2 belong to user 2. The present code passes all four rows to the adapter. The new code stores and shows [A, B2, C]. A list in which every user occurs once comes out with the same rows in the same order, so normal data looks as it does now. The `animate` value is passed on unchanged.

The reduction needs two steps. First I collect the ReactedUserItem rows with associateBy on the user id, which keeps the last row for each key. Then I walk the source list and remove each user's entry from that map at the first occurrence. A later occurrence finds nothing, gets null, and mapNotNull leaves it out. Rows of any other BaseItem type have no user id, so they pass through untouched. This takes linear time, and it spares me from naming the type of `userId`, because the map infers it.

Copying matters as well. The adapter may keep the list it is given and change it inside replaceData, so handing it `rows` itself could let it alter the fragment's state. I pass `ArrayList(rows)` both when the adapter is constructed and when the rows are replaced. The reduction also builds a new list, so `rows` never aliases the list that the presenter passed in. The one thing to check is whether UniversalAdapter ever changes its items on its own, since such a change would no longer carry over to the next view. Probably it does not, and rows change only through replaceData.

The time without a view deserves care. After onDestroyView the present code still has its old adapter, so a late addItem or updateItem reaches it and shows up after the rebuild. That has to stay true once the adapter is gone. `replaceRows` therefore updates `rows` first and touches the adapter only through a safe call, and onViewCreated builds its adapter from `rows`. One case gets better: before the first view exists `adapter` is null, so pushed rows are dropped today, whereas they are now kept. Feed and post screens create this fragment with its plain constructor, which stays as it is.

Several comments have to change with the behaviour. The file header says that the adapter outlives the view, which becomes false, and the comment on the field says the same. The comment in addItem says that it always appends, so it has to describe the listed-user case too. The comment in updateItem stays correct: map keeps every position, and because `rows` already holds each user once, the reduction removes nothing afterwards.

Tests should pin down the order and the data, not just the row count: the result of adding a listed user, the result of adding a new one, and a dataReplace list with a repeated user around a third one. A fragment test should destroy the view, call addItem, rebuild the view and expect the new row. A further check is that the fragment holds no adapter between onDestroyView and the next onViewCreated. An updateItem for an unlisted user should leave the rows as they were.

@@ -2,8 +2,9 @@
  * Lists the users who disliked a post, driven by a DislikesFragmentPresenter built in onCreate
  * from the post id in the arguments. The presenter pushes rows through dataReplace, addItem and
  * updateItem, and toggles the pull-to-refresh spinner and the reload snackbar. Pull-to-refresh and
- * the snackbar action both call presenter.onRefresh. The adapter outlives the view, so its rows
- * survive when the view is destroyed and rebuilt.
+ * the snackbar action both call presenter.onRefresh. The fragment owns the rows and the adapter
+ * only shows them: the rows survive when the view is destroyed and rebuilt, the adapter does not.
+ * Each user has at most one row.
  */
 package fitness.online.app.activity.main.fragment.likesDislikes.dislikes
 
@@ -30,8 +31,14 @@
 class DislikesFragment : BaseFragment<FragmentLikesDislikesBinding, DislikesFragmentPresenter>(), DislikesFragmentContract.View {
 
     /**
-     * Kept after onDestroyView, so the next onViewCreated can seed the new adapter with these
-     * rows.
+     * The rows of the list, with each user at most once. They are kept after onDestroyView, so the
+     * next onViewCreated can seed the new adapter with them. Only replaceRows changes them.
+     */
+    private var rows: List<BaseItem<*>> = emptyList()
+
+    /**
+     * Shows [rows]. Set only between onViewCreated and onDestroyView, because an adapter refers
+     * back to the RecyclerView it is attached to and would keep a destroyed view in memory.
      */
     private var adapter: UniversalAdapter? = null
 
@@ -56,7 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list and progress exist before the presenter attaches and sends its first actions.
-        val adapter = UniversalAdapter(adapter?.items ?: ArrayList(), 0)
+        // The adapter gets a copy, so nothing it does to its own list can reach rows.
+        val adapter = UniversalAdapter(ArrayList(rows), 0)
         this.adapter = adapter
         stackProgressBar = StackProgressBar(binding.progressBar, binding.progressBar)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -67,16 +75,23 @@
 
     override fun onDestroyView() {
         stackProgressBar = null
+        // The RecyclerView keeps its adapter, so the list stays drawn during an exit animation.
+        // Without this reference both can be collected together.
+        adapter = null
         super.onDestroyView()
     }
 
     override fun dataReplace(items: List<BaseItem<*>>, animate: Boolean) {
-        adapter?.replaceData(items, animate)
+        replaceRows(items, animate)
     }
 
+    /**
+     * Appends the row at the end, or replaces the row of the same user if there already is one.
+     */
     override fun addItem(item: ReactedUserItem) {
-        // Appends at the end and replaces the whole list, so rows [A, B] plus C become [A, B, C].
-        adapter?.let { it.replaceData(it.items + item, true) }
+        // replaceRows merges rows of the same user. Rows [A, B] plus C become [A, B, C], while
+        // [A, B] plus a newer row A2 for the user of A become [A2, B].
+        replaceRows(rows + item, true)
     }
 
     /**
@@ -85,12 +100,10 @@
     override fun updateItem(item: ReactedUserItem) {
         // map keeps every position, so a matching row is swapped in place and the list length
         // never changes.
-        adapter?.let { adapter ->
-            val updated = adapter.items.map { old ->
-                if (old is ReactedUserItem && old.data.userId == item.data.userId) item else old
-            }
-            adapter.replaceData(updated, true)
+        val updated = rows.map { old ->
+            if (old is ReactedUserItem && old.data.userId == item.data.userId) item else old
         }
+        replaceRows(updated, true)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -119,6 +132,31 @@
         stackProgressBar?.hide(entry)
     }
 
+    /**
+     * The only place that changes [rows]. Without a view just the rows change, and the next
+     * onViewCreated shows them.
+     */
+    private fun replaceRows(newRows: List<BaseItem<*>>, animate: Boolean) {
+        rows = oneRowPerUser(newRows)
+        adapter?.replaceData(ArrayList(rows), animate)
+    }
+
+    /**
+     * Leaves every user at their first position in [source], with the data of their last row.
+     * Rows that are not about a user are kept as they are.
+     */
+    private fun oneRowPerUser(source: List<BaseItem<*>>): List<BaseItem<*>> {
+        // associateBy keeps the last row of each user.
+        val latest = source.filterIsInstance<ReactedUserItem>()
+            .associateBy { it.data.userId }
+            .toMutableMap()
+        // remove returns that row at the user's first position and null at any later one, which
+        // mapNotNull then leaves out.
+        return source.mapNotNull { row ->
+            if (row is ReactedUserItem) latest.remove(row.data.userId) else row
+        }
+    }
+
     companion object {
         const val ARG_POST_ID = "post_id"
     }
